Three MakeAction tests do not check what their comments and failure messages claim. testCompareTo2 and testCompareTo3 say they vary only the line number. In fact the current object also gets a longer change directory, so the line number is never compared on its own, and the comparison is never checked in the reverse direction.

testGetRemoteMakeCommand2 says it covers the command without the echo postfix. It actually passes true, so it repeats testGetRemoteMakeCommand1 and the no-echo path goes untested.

These tests should check what they describe, so that a regression in line-number ordering or in the no-echo command is caught.

The compareTo tests in this class are meant to pin down how MakeAction orders itself. By their comments, testCompareTo2 makes the current object's line number smaller and testCompareTo3 makes it larger. Both build m1 from changeDirectory + "/jlib" with lineNumber, and m2 from plain changeDirectory with lineNumber+1 or lineNumber-1. So every pair they compare differs in two respects at once: the directory and the line number.

With the defaults from setUp, testCompareTo2 compares m1 = ("%ORACLE_HOME%/rdbms/lib//jlib", 4) against m2 = ("%ORACLE_HOME%/rdbms/lib/", 5) and expects a negative result. If compareTo worked from the directory rather than the line, that pair could still come out negative and the test would pass for the wrong reason. Nothing in these tests ever shows the line number deciding the order when everything else is equal.

A second gap is direction. Each test calls compareTo one way only. An implementation that returned the same sign regardless of which object is the receiver could pass testCompareTo2, because it never looks at m2.compareTo(m1). The same holds for testCompareTo3 in the opposite direction.

testGetRemoteMakeCommand2 is a plainer mistake. Its failure message talks about the postfix echo being set to false, but it sets withEchoPostfix to true. It passes the same arguments as testGetRemoteMakeCommand1 and makes the same two substring checks. The false branch of getRemoteMakeCommand is therefore never exercised by the suite.

For the compareTo tests I want the line number compared on its own, without building more objects inside the try blocks. The shared makeAction from setUp already has changeDirectory, makeFile, makeTarget and lineNumber. The m2 each test builds has the same directory, file and target, and a line number one higher or one lower. So makeAction against m2 is exactly the "only the line number differs" pair. setUp fails the test if makeAction could not be constructed, so it is safe to use here.

In testCompareTo2 I add makeAction.compareTo(m2) < 0 and m2.compareTo(makeAction) > 0, comparing line 4 with line 5 under identical directories. I also add m2.compareTo(m1) > 0, the reverse of the existing check. In testCompareTo3 the mirror images apply: makeAction.compareTo(m2) > 0 for line 4 against line 3, m2.compareTo(makeAction) < 0, and m2.compareTo(m1) < 0.

The existing m1.compareTo(m2) assertion stays in both tests exactly as it is. It still says something useful: when the current object has a longer directory but a smaller (or larger) line number, the line number wins. The new checks only sharpen the test and loosen nothing.

I use sign checks (< 0, > 0) for the new assertions, in line with the existing ones in these two tests, rather than exact -1 or 1. The messages keep the file's "should return -1 / 1" wording for consistency. testCompareTo4 stays alone. It demands exactly 1 when only the directories differ, and nothing here suggests the directory ordering is antisymmetric, so I add no reverse check there. The comments above testCompareTo2 and testCompareTo3 are extended to say that two pairs are compared and that the reverse call must give the opposite sign.

For testGetRemoteMakeCommand2, the fix is to pass false and then check what the no-postfix command should look like. It should still contain "cd " followed by dummyOraHome + "/rdbms/lib", since the run directory does not depend on the echo setting. It should not contain "echo" at all. The make invocation itself, "make -f ins_rdbms.mk ioracle ...", has no echo in it, so any "echo" would probably come from the postfix.

I also build the command once with true and assert that the two strings differ. That catches an implementation that simply ignores the flag, even if its output happened to lack the literal "echo". The presence of "cd <home>/rdbms/lib" in the no-echo form is inferred from the with-echo test and from getLocalMakeCommand's run directory. It is probably right, but it is the one assumption here that still has to be checked against the implementation.

I split the combined condition into separate checks, each with its own message. A failure then says whether the cd part is missing or the echo part is unexpectedly present, instead of one vague "failed". I keep the file's if/assertTrue(false) idiom for those two checks. For the equality comparison I use assertFalse, which the file already uses in the applicable tests.

The comment above testGetRemoteMakeCommand2 currently says the command is obtained "along with the echo postfix", and the in-body comment says it repeats testGetRemoteMakeCommand1. Both become false, so both are rewritten. testGetRemoteMakeCommand1 keeps its current checks unchanged.

For a concrete example, take dummyOraHome as H. Today testGetRemoteMakeCommand2 calls getRemoteMakeCommand(H, true) and is satisfied if the string contains "cd H/rdbms/lib" and "echo". After the change it calls getRemoteMakeCommand(H, false) and requires "cd H/rdbms/lib" present and "echo" absent. It also calls getRemoteMakeCommand(H, true) and requires that result to differ from the first.

For the compareTo example: today testCompareTo3 only asserts that ("…/lib//jlib", 4).compareTo(("…/lib/", 3)) is positive. Afterwards it also asserts that ("…/lib/", 4) against ("…/lib/", 3) is positive, and that both reverse calls are negative.

OPatchTest adds this class through suite(), which collects every public test method. No method is renamed or added, so the suite composition and the OPatchTest wiring are unaffected. Only the strength of the individual tests changes.

@@ -169,7 +169,10 @@
 
     /*
      * In this the linenumber of the current object is made less and the same
-     * is expected as return value from compareTo()
+     * is expected as return value from compareTo(). Two pairs are compared:
+     * one where the current object also has a longer change directory, and
+     * one (the shared makeAction against m2) where only the line numbers
+     * differ. The reverse comparison must give the opposite sign.
      */
     public void testCompareTo2(){
             MakeAction m1=null,m2=null;
@@ -186,11 +189,30 @@
 
             assertTrue("MakeAction::compareTo() should return -1 when" +
                 "linenumber of current object is less",result < 0);
+
+            result = m2.compareTo(m1);
+
+            assertTrue("MakeAction::compareTo() should return 1 when" +
+                "linenumber of current object is greater",result > 0);
+
+            // makeAction and m2 share directory, file and target; only the line number differs.
+            result = makeAction.compareTo(m2);
+
+            assertTrue("MakeAction::compareTo() should return -1 when only the" +
+                " linenumber differs and that of current object is less",result < 0);
+
+            result = m2.compareTo(makeAction);
+
+            assertTrue("MakeAction::compareTo() should return 1 when only the" +
+                " linenumber differs and that of current object is greater",result > 0);
      }
 
     /*
      * In this the linenumber of the current object is made greater and
-     * and the same is expected as return value from compareTo()
+     * and the same is expected as return value from compareTo(). Two pairs
+     * are compared: one where the current object also has a longer change
+     * directory, and one (the shared makeAction against m2) where only the
+     * line numbers differ. The reverse comparison must give the opposite sign.
      */
      public void testCompareTo3(){
             MakeAction m1=null,m2=null;
@@ -207,6 +229,22 @@
 
             assertTrue("MakeAction::compareTo() should return 1 when" +
                 "linenumber of current object is greater",result > 0);
+
+            result = m2.compareTo(m1);
+
+            assertTrue("MakeAction::compareTo() should return -1 when" +
+                "linenumber of current object is less",result < 0);
+
+            // makeAction and m2 share directory, file and target; only the line number differs.
+            result = makeAction.compareTo(m2);
+
+            assertTrue("MakeAction::compareTo() should return 1 when only the" +
+                " linenumber differs and that of current object is greater",result > 0);
+
+            result = m2.compareTo(makeAction);
+
+            assertTrue("MakeAction::compareTo() should return -1 when only the" +
+                " linenumber differs and that of current object is less",result < 0);
      }
 
 
@@ -443,18 +481,27 @@
     }
 
     /*
-     * In this case the remote make command is obtained along with
-     * the echo postfix
+     * In this case the remote make command is obtained without
+     * the echo postfix. It must still change to the run directory,
+     * must carry no echo, and must differ from the command obtained
+     * with the postfix
      */
 
      public void testGetRemoteMakeCommand2(){
-            boolean withEchoPostfix = true;
+            boolean withEchoPostfix = false;
             String expResult = OpatchJunitUtil.dummyOraHome + "/rdbms/lib";
-            // Called with the same arguments as testGetRemoteMakeCommand1, so it makes the same
-            // two substring checks.
+            // Built once without and once with the postfix, so the two settings are compared
+            // against each other as well as checked on their own.
             String result = makeAction.getRemoteMakeCommand(OpatchJunitUtil.dummyOraHome,withEchoPostfix);
-            if ((result.indexOf("cd " + expResult) == -1)|| (result.indexOf("echo") == -1))
-                    assertTrue("MakeAction::getRemoteMakeCommand with postfix echo set to false failed",false);
+            String resultWithEcho = makeAction.getRemoteMakeCommand(OpatchJunitUtil.dummyOraHome,true);
+            if (result.indexOf("cd " + expResult) == -1)
+                    assertTrue("MakeAction::getRemoteMakeCommand with postfix echo set to false failed" +
+                        " to change to the run directory",false);
+            if (result.indexOf("echo") != -1)
+                    assertTrue("MakeAction::getRemoteMakeCommand with postfix echo set to false" +
+                        " still contains echo",false);
+            assertFalse("MakeAction::getRemoteMakeCommand returned the same command with and" +
+                " without the echo postfix",result.equals(resultWithEcho));
 
     }
 
